A star-rating question can disagree with itself. If the question has no title, or the layout has no title view, a saved rating is never drawn on the bar, so an answered question looks unrated. A question without an answer leaves whatever stars the bar already had. A rating below one star clears the stored answer, yet the survey key still reports "0", as if zero stars had been chosen. The bar should always match the question it shows, with or without a title, and the survey key should be null whenever less than one whole star is set.

The fragment holds the same fact in three forms: the stars on the bar, the answer string inside the question, and the string handed out by getSurveyKey. Nothing makes those three agree. Each method has its own small rule, and the rules differ in ways that show up for ordinary input, so I want to rewrite the rating part around one rule instead of adjusting a single method.

The first disagreement is in showQuestion. Its opening condition returns when questionText is null, when the question is null, or when the title is null. Only after that does it set the title and call applyRating. The restore of the saved rating therefore depends on the title, although the two have nothing to do with each other. The header comment says that the rating bar and the question text may each be absent, which suggests that one is meant to work without the other.

Take a question with the answer "4" and a null title. Today showQuestion returns at the first condition, applyRating never runs, and the bar keeps its initial state. If that state is zero stars, getSurveyKey computes (int) 0.0 and returns "0" while the question still holds "4". With the title and the rating handled separately, the title step does nothing, applyRating calls setRating with 4.0 and false, and the key is then "4", provided the bar keeps the rating it is given.

The second disagreement is in applyRating itself. It only acts when the answer is non-null and non-empty; otherwise it leaves the bar alone, as its comment says. That is harmless on a bar that starts empty. But showQuestion is protected, so a subclass can call it again with a different question. If the bar shows three stars from the earlier question and the next one is unanswered, the three stars stay, and getSurveyKey reports "3" for a question nobody has rated.

The third disagreement is about what counts as an answer. onRatingChanged stores the whole-star part of the rating when it is at least 1 and null otherwise. getSurveyKey truncates and always returns a string as long as the bar exists. For a rating of 0.5 the question gets null and the key is "0". For 3.7 both give "3", so the mismatch is confined to ratings below one star, which includes the bar that was never touched.

Of the two rules, I keep the one in onRatingChanged. Null already means "no answer" in the question, and getSurveyKey already returns null when the bar is missing, so its callers have to cope with that value today. Going the other way and storing "0" would change the contents of the question, which are probably saved and sent on, and that is a far riskier thing to alter. The stored answer therefore stays exactly as it is for every rating.

The rule moves into a private static helper, toAnswer, which both onRatingChanged and getSurveyKey call. It truncates to an int and compares that with a named minimum of one star. Comparing after truncation gives the same outcome as the present comparison of the float with 1: 0.99 truncates to 0 and gives null, 1.0 gives "1", and 4.5 gives "4".

I consider having getSurveyKey simply return the answer held by the question. It would be shorter, but it changes what the method does when the bar is missing, since a stored "4" would then come back where null comes back now. It would also pass through an empty string or any other stored text untouched. Reading the bar and applying the shared rule keeps the method's present source and changes only the case that is wrong.

For an unanswered question, applyRating needs to empty the bar, and here I want to be careful. This fragment is also the bar's change listener, and setRating may well call back into onRatingChanged even when its second argument is false; that has to be checked in the bar. If I set zero unconditionally, simply opening an unanswered question could tell the question listener about a change that never happened. So I only reset when the bar shows more than zero, which leaves an already empty bar entirely alone.

When there are stale stars and the bar does call back, onRatingChanged sets the current question's answer to null and informs the listener. As long as the question shown is the current one, that turns null into null or an empty string into null, so no real answer is lost. A subclass that shows a question other than currentQuestion would have to keep the two in step, which is already true for the restore of an answered question.

I also think about ignoring callbacks whose fromUser is false, since onRatingChanged accepts that flag and never looks at it. I leave it as it is. The listener may depend on being told about a restored rating, for example to let the user move on, and whether touches always arrive with true is something only the bar can settle. That is a separate question from making the three forms agree.

The title step goes into its own small method with its own two checks, and showQuestion is left with a single condition on the question. The title still passes through formatAnswer, so subclasses that override that hook are unaffected, and it is still set before the rating is applied. A null title leaves the text view with whatever it holds, as it does now. The comments that describe the old behaviour, namely those on applyRating and getSurveyKey, have to change too, and the header and the remark in onViewCreated should say that either view can be drawn alone.

The one result a caller can notice directly is the key turning from "0" into null for an unrated question. Code that treats null as unanswered gets the right reading from now on. Code that compares with "0", or calls a method on the key without a null check, needs a look before this goes out, although the second kind would already fail on a layout without the bar.

Tests should pin the cases where the old rules part ways. A question with the answer "4" and no title shows 4.0 stars, and so does one whose layout lacks the title view. A bar with three stars goes to zero when an unanswered question is shown, while a bar already at zero receives no setRating call. For ratings of 0, 0.5, 1, 3.7 and 5, the stored answer and the key should be identical: null, null, "1", "3" and "5". A missing bar should still give a null key and still let the title appear.

@@ -4,7 +4,9 @@
  * onCreate restores it into currentQuestion, and onViewCreated draws its title and any saved
  * rating. initViews attaches this fragment to the rating bar, so later user changes flow through
  * onRatingChanged to the question and then to the listener. The rating bar and question text may
- * be absent, so every step that touches them checks for null first.
+ * be absent, so every step that touches them checks for null first, and a missing one never keeps
+ * the other from being drawn. toAnswer alone decides what counts as an answer, for the question and
+ * for the survey key alike.
  */
 package com.instabug.survey.ui.survey.starrating;
 
@@ -29,6 +31,11 @@
     protected StarRatingBar ratingBar;
 
     /**
+     * Fewest whole stars that count as an answer; anything below leaves the question unanswered.
+     */
+    private static final int MIN_ANSWER_STARS = 1;
+
+    /**
      * Builds a StarRatingFragment, the concrete subclass, with the question and height flag stored
      * as arguments that onCreate reads back; the listener is set directly on the instance rather
      * than carried in the bundle.
@@ -44,15 +51,25 @@
     }
     
     /**
-     * Restores a stored answer onto the bar, so a question answered "4" shows 4.0 stars; a null or
-     * empty answer leaves the bar as it is.
+     * Makes the bar match the question: one answered "4" shows 4.0 stars, and one with a null or
+     * empty answer shows none.
      */
     private void applyRating(Question question) {
-        if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
-            if (ratingBar != null) {
-                ratingBar.setRating(Float.valueOf(question.getAnswer()), false);
-            }
+        if (ratingBar == null) {
+            return;
         }
+
+        if (hasStoredAnswer(question)) {
+            ratingBar.setRating(Float.valueOf(question.getAnswer()), false);
+        } else if (ratingBar.getRating() > 0) {
+            // Only a bar with leftover stars is reset, so that showing an unanswered question on an
+            // empty bar cannot trigger a rating change.
+            ratingBar.setRating(0f, false);
+        }
+    }
+
+    private static boolean hasStoredAnswer(Question question) {
+        return question.getAnswer() != null && !question.getAnswer().isEmpty();
     }
 
     @Override
@@ -61,9 +78,8 @@
             return;
         }
 
-       // Keeps only the whole-star part of the rating, so 3.7 is stored as "3", while any rating
-       // below 1, such as 0.5, clears the answer to null.
-       currentQuestion.setAnswer(rating >= 1 ? ((int) rating) + "" : null);
+        // Stored by the same rule that getSurveyKey reports by, so the two always agree.
+        currentQuestion.setAnswer(toAnswer(rating));
         if (listener != null) {
             listener.onRatingAnswerChanged(currentQuestion);
         }
@@ -78,25 +94,44 @@
         return answer;
     }
 
+    /**
+     * Draws the title and the rating independently, so a question without a title, or a layout
+     * without a title view, still shows its saved stars.
+     */
     protected void showQuestion(Question question) {
-        if(questionText == null || question == null || question.getTitle() == null)
+        if (question == null) {
             return;
+        }
 
-        questionText.setText(formatAnswer(question.getTitle()));
+        showQuestionTitle(question);
         applyRating(question);
     }
 
     /**
-     * Truncates the bar's rating, so 4.5 gives "4"; an untouched bar gives "0", and only a missing
-     * bar gives null.
+     * Puts the formatted title into the title view; does nothing if either of them is missing.
+     */
+    private void showQuestionTitle(Question question) {
+        if (questionText != null && question.getTitle() != null) {
+            questionText.setText(formatAnswer(question.getTitle()));
+        }
+    }
+
+    /**
+     * Reports the bar's rating as an answer, so 4.5 gives "4"; a bar with less than one whole star
+     * gives null, and so does a missing bar.
      */
     @Override
     public String getSurveyKey() {
-        if(ratingBar != null){
-            return ((int) ratingBar.getRating() + "");
-        }else {
-            return null;
-        }
+        return ratingBar != null ? toAnswer(ratingBar.getRating()) : null;
+    }
+
+    /**
+     * Turns a rating into the answer it stands for. Keeps only the whole-star part, so 3.7 becomes
+     * "3", while any rating below MIN_ANSWER_STARS, such as 0.5, becomes null.
+     */
+    private static String toAnswer(float rating) {
+        int wholeStars = (int) rating;
+        return wholeStars >= MIN_ANSWER_STARS ? String.valueOf(wholeStars) : null;
     }
     
     @Override
@@ -127,7 +162,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // Runs after the views exist, so showQuestion can fill in questionText and ratingBar.
+        // Runs after the views exist, so showQuestion can fill in whichever of questionText and
+        // ratingBar the layout has.
         showQuestion(currentQuestion);
     }
     }
